The key handler for the player UI carries two copies of its key logic, one per branch of a switch on `variant`, and the copies are identical line for line. Any fix to select or direction handling has to be made twice, and the copies can quietly drift apart. The field's own comment admits that `variant` changes nothing. Rework the handler so there is a single key-handling path that every `variant` value goes through. Results for every event and every `variant` must stay exactly as they are today, and construction must not change.

Today `invoke` switches on `variant`. `case 0` and `default` each unwrap the `KeyEvent` from the `n0.b_2` argument and run the same three tests. The first test looks for a release, `getAction() == 1`, with a key code matching `n0.a_2.g` or `n0.a_2.i`, and fires `onSelect`. The other two fire the first or second direction callback when `i4.a_2.r(n0.c_2.L(keyEvent), 2)` holds and the key code matches `n0.a_2.e` or `n0.a_2.f`. Apart from the comments in `case 0`, the only differences between the branches are local names such as `keyEvent2` and `actionCallback3`. The javadoc on `variant` already says the value does not change behaviour, so the switch adds no behaviour and leaves two copies to keep in step.

That is the weakness I want to remove. Someone who changes the select keys, or makes the direction tests stricter, has to change both branches the same way. Reviewers have to compare roughly twenty lines by eye to confirm they still match. If the branches ever do drift, the public `variant` field decides which behaviour a caller gets, and nothing would show that. The code invites exactly the bug that the comment tries to warn against.

I considered keeping the switch and having both cases call a shared private method that returns a boolean. That still leaves a switch whose cases do the same thing, which only moves the puzzle around. I also considered adding a real meaning for `variant`, but nothing in the class suggests what that would be, and inventing one would change results. So the switch goes away entirely and the body of `case 0` becomes the body of `invoke`, indented two levels less. I keep the `variant` field and the four-argument constructor as they are, because code elsewhere probably constructs the handler with a variant value and may read the public field. The `new app.home.KeyEventHandler(1, secondState)` construction in the profile code belongs to a different class in another package, so it is untouched either way.

While merging the two copies I also tidy the direction part. Both direction tests recompute `i4.a_2.r(n0.c_2.L(keyEvent), 2)`. I evaluate it once into a local boolean after the select test has failed, which matches where the old code first evaluated it. Because it appears as an operand of `&&`, it yields a boolean, so storing it in a local is safe. The key-code comparisons stay inline as `n0.a_2.a(h.d_2.e(keyEvent.getKeyCode()), ...)`. I do not want to guess the types those calls return just to cache them. The order inside each direction test stays the same: the key-code match comes first, then the null check on the callback. A matching key whose callback is null therefore still falls through to the next test instead of returning TRUE.

The one observable difference is how often that `i4.a_2.r` call runs. Before, an event that failed the select test and the first direction test could evaluate it twice. Now it runs exactly once on that path. It is probably a pure check on the event, so I expect no caller to notice, but it still has to be checked if anyone relies on a side effect there. The select test is unchanged, including its lack of a null check on `onSelect`. The existing comment that `onSelect` must therefore be non-null still holds and stays.

Two examples show the results. First, take a release event whose key code matches `n0.a_2.g`. With `variant` 0 today, `case 0` invokes `onSelect` and returns `Boolean.TRUE`. With `variant` 1, `default` does the same. After the rework, both values take the single path, `onSelect` runs once and `Boolean.TRUE` comes back. Second, take an event for which the `i4.a_2.r` check is true and the key code matches `n0.a_2.e`, with `onFirstDirection` null. Today the first direction test matches, finds no callback and falls through. The second test then runs `i4.a_2.r` again and compares against `n0.a_2.f`, and unless that also matches, `Boolean.FALSE` is returned. After the rework the reused local gives the same truth value, the same fall-through happens and the result is still `Boolean.FALSE`.

Besides the method body, the javadoc on `variant` has to change. It speaks of "both switch branches", which will no longer exist. It should instead say that the value is kept but not consulted when handling keys. The comment above the direction tests also needs rewording, since they now share one evaluation of the check rather than each making their own. The comment on the final `Boolean.FALSE` stays accurate. The comment on the nullable direction callbacks still holds, because a null callback still falls through.

A test should pin down that the result does not depend on `variant`. It should build handlers with `variant` 0, 1 and some unrelated value such as 7, feed each the same events, and assert identical return values and identical invocation counts on counting `Function0` stubs. The cases to cover are a select release on each of the two select key codes, a select key press that is not a release, each direction key with its callback present, each direction key with its callback null, and a key that matches nothing.

Edge cases mostly carry over unchanged. A null `onSelect` still throws on a matching select event, exactly as both old branches did. An argument that is not an `n0.b_2` still fails at the cast. An event that passes both direction key-code tests, if the key constants ever overlapped, still prefers `onFirstDirection` when it is present, because the order of the tests is preserved.

@@ -12,7 +12,8 @@
 
 public final class KeyEventHandler implements Function1 {
     /**
-     * Both switch branches run the same checks, so this value does not change behaviour.
+     * Kept for construction compatibility; invoke does not consult it, so every value handles
+     * keys the same way.
      */
     public final int variant;
     public final Function0 onSelect;
@@ -32,54 +33,32 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.variant) {
-            case 0:
-                KeyEvent keyEvent = ((n0.b_2) obj).a;
-                // getAction() == 1 is KeyEvent.ACTION_UP, so onSelect fires on release only; it is
-                // invoked without a null check, so it must be non-null.
-                if (keyEvent.getAction() == 1 && (n0.a_2.a(h.d_2.e(keyEvent.getKeyCode()), n0.a_2.g) || n0.a_2.a(h.d_2.e(keyEvent.getKeyCode()), n0.a_2.i))) {
-                    this.onSelect.invoke();
-                    return Boolean.TRUE;
-                }
-                // Unlike the select test, these tests do not compare getAction() with 1; they rely
-                // on i4.a_2.r over n0.c_2.L(keyEvent) with 2, and on the key code.
-                if (i4.a_2.r(n0.c_2.L(keyEvent), 2) && n0.a_2.a(h.d_2.e(keyEvent.getKeyCode()), n0.a_2.e)) {
-                    Function0 actionCallback = this.onFirstDirection;
-                    if (actionCallback != null) {
-                        actionCallback.invoke();
-                        return Boolean.TRUE;
-                    }
-                }
-                if (i4.a_2.r(n0.c_2.L(keyEvent), 2) && n0.a_2.a(h.d_2.e(keyEvent.getKeyCode()), n0.a_2.f)) {
-                    Function0 actionCallback2 = this.onSecondDirection;
-                    if (actionCallback2 != null) {
-                        actionCallback2.invoke();
-                        return Boolean.TRUE;
-                    }
-                }
-                // Reached when no test matched, or when a matching direction callback was null.
-                return Boolean.FALSE;
-            default:
-                KeyEvent keyEvent2 = ((n0.b_2) obj).a;
-                if (keyEvent2.getAction() == 1 && (n0.a_2.a(h.d_2.e(keyEvent2.getKeyCode()), n0.a_2.g) || n0.a_2.a(h.d_2.e(keyEvent2.getKeyCode()), n0.a_2.i))) {
-                    this.onSelect.invoke();
-                    return Boolean.TRUE;
-                }
-                if (i4.a_2.r(n0.c_2.L(keyEvent2), 2) && n0.a_2.a(h.d_2.e(keyEvent2.getKeyCode()), n0.a_2.e)) {
-                    Function0 actionCallback3 = this.onFirstDirection;
-                    if (actionCallback3 != null) {
-                        actionCallback3.invoke();
-                        return Boolean.TRUE;
-                    }
-                }
-                if (i4.a_2.r(n0.c_2.L(keyEvent2), 2) && n0.a_2.a(h.d_2.e(keyEvent2.getKeyCode()), n0.a_2.f)) {
-                    Function0 actionCallback4 = this.onSecondDirection;
-                    if (actionCallback4 != null) {
-                        actionCallback4.invoke();
-                        return Boolean.TRUE;
-                    }
-                }
-                return Boolean.FALSE;
+        // variant is not consulted: there is a single key-handling path for every value.
+        KeyEvent keyEvent = ((n0.b_2) obj).a;
+        // getAction() == 1 is KeyEvent.ACTION_UP, so onSelect fires on release only; it is
+        // invoked without a null check, so it must be non-null.
+        if (keyEvent.getAction() == 1 && (n0.a_2.a(h.d_2.e(keyEvent.getKeyCode()), n0.a_2.g) || n0.a_2.a(h.d_2.e(keyEvent.getKeyCode()), n0.a_2.i))) {
+            this.onSelect.invoke();
+            return Boolean.TRUE;
         }
+        // Unlike the select test, the direction tests do not compare getAction() with 1; they
+        // share one i4.a_2.r check over n0.c_2.L(keyEvent) with 2, then test the key code.
+        boolean directionPhase = i4.a_2.r(n0.c_2.L(keyEvent), 2);
+        if (directionPhase && n0.a_2.a(h.d_2.e(keyEvent.getKeyCode()), n0.a_2.e)) {
+            Function0 actionCallback = this.onFirstDirection;
+            if (actionCallback != null) {
+                actionCallback.invoke();
+                return Boolean.TRUE;
+            }
+        }
+        if (directionPhase && n0.a_2.a(h.d_2.e(keyEvent.getKeyCode()), n0.a_2.f)) {
+            Function0 actionCallback2 = this.onSecondDirection;
+            if (actionCallback2 != null) {
+                actionCallback2.invoke();
+                return Boolean.TRUE;
+            }
+        }
+        // Reached when no test matched, or when a matching direction callback was null.
+        return Boolean.FALSE;
     }
 }
